The save dialog returns the path exactly as typed. If a user picks "iCalendar" in the type list and types just "holidays", the file is written as "holidays" with no extension. The overwrite check also looks at that bare name, so it can miss an existing "holidays.ics". The dialog should add the chosen format's extension when the typed name has none, and check for overwrite against that completed name. On the code side, the five nearly identical filter classes in the save method make any such change error-prone and should be consolidated.

Today getSaveFileFullPath builds five anonymous FileFilter subclasses, for text, iCalendar, vCalendar, howm and Qualendar. Each one repeats the same two methods. accept returns true for a directory or for a name whose lower-cased form ends in a fixed suffix, and getDescription calls describeFilter with a label key and the same suffix written a second time. The only differences between the five are the label key and the extension string.

After the user approves, the loop takes fileChose.getSelectedFile().getPath() as is. The comment there already says no extension is added from the active filter. So the type list only decides what is listed in the chooser, not what name comes back. Callers probably choose the output format from the returned path, and a name typed without an extension gives them nothing to go on.

The overwrite check has the same gap. It runs new File(filePath).exists() on the raw path. If a user types "holidays" with the iCalendar filter active while "holidays.ics" exists, no confirmation appears, because "holidays" does not exist.

The fix has two parts. First, one small nested filter class holds a label key and an extension. It does what each anonymous class did, and it can also report its extension. Second, a helper takes the approved path and the chooser's current filter. It returns the path with that filter's extension appended when the typed file name has none. The loop calls the helper before the exists check, so confirmation, the retry and the returned value all use the completed name.

One alternative is to keep the anonymous classes and compare fileChose.getFileFilter() against each of them by identity. That would need a variable for every filter and a chain of comparisons, and the extension string would appear a third time in each branch. Putting the extension on the filter object lets the helper test only whether the active filter is one of ours, with instanceof, and then ask it for its suffix.

When does a name count as already having an extension? I append only when the last '.' in the file name sits at index 0 or is absent, that is, when lastIndexOf('.') is not greater than 0. I considered appending whenever the name does not already end with the filter's suffix. That breaks two cases. "plan.txt" under the Qualendar filter would become "plan.txt.qual.txt", and a deliberate "holidays.csv" would become "holidays.csv.ics". The no-dot rule never rewrites a name the user gave an extension to.

Some edge cases follow from that rule. "plan.qual" under the Qualendar filter stays "plan.qual", which honours an explicit suffix. A name that starts with a dot, such as ".profile", counts as having no extension because its only dot is at index 0, so it becomes ".profile.txt" under the text filter. Only the file name part is examined, via new File(filePath).getName(), so a dot in a directory name such as "/data/v1.2/holidays" does not block completion.

The chooser's own accept-all filter is not an instance of the new class. With it active the path comes back exactly as typed, as it does today. The same applies to any null filter.

Here is one example. The default directory is "/home/u", the user selects the iCalendar filter and types "holidays", and neither file exists. Today the method returns "/home/u/holidays". With the change it returns "/home/u/holidays.ics". In a second case "holidays.ics" exists. Today there is no prompt and "/home/u/holidays" comes back. With the change the prompt names "/home/u/holidays.ics". If the user answers No, the chooser reopens.

On that retry I set the chooser's selected file to the completed path before clearing filePath. The reopened dialog then shows the name that was actually checked, instead of the shorter text the user typed. The existing example comment about answering No still holds, because the same chooser opens again.

Everything else the filters do stays the same. They are added in the same order: iCalendar, vCalendar, text, howm, Qualendar. The text filter is still the preselected one, and it is still kept in a variable for that reason. accept still lets directories through so the user can move between folders. getDescription still goes through describeFilter with the same keys and extensions, so the label lookup and its argument checks are unchanged. The overlap noted in the old Qualendar comment remains, since "plan.qual.txt" ends in ".txt" and both filters accept it. I move that note next to the filter list so it stays true.

The @SuppressWarnings("serial") on the save method existed only because of the anonymous subclasses. With none left in the method, I drop it. The new class is private, static and final, and it implements no serialization of its own. The file header comment also gets one sentence on extension completion, since it summarizes the window's behaviour.

Nothing outside the save dialog changes. MainFrame still creates the frame with new MainFrameImp() or by reflection through the no-argument constructor, and no public method signature moves. The only difference a caller sees is that getSaveFileFullPath may return a longer path than the one typed, and only when a format filter is active and the name has no extension. Cancel still returns null.

A test of the helper should pin down these cases. "dir/holidays" with the iCalendar filter gives "dir/holidays.ics", and with the Qualendar filter it gives "dir/holidays.qual.txt". "dir/holidays.txt" and "dir/holidays.csv" come back unchanged under any filter. A dotted directory with an undotted file name still gets the suffix. The accept-all filter and a null filter leave every path untouched. A test of the filter class should confirm that accept is case-insensitive on names, so "A.ICS" passes the iCalendar filter, and that getDescription matches describeFilter for the same key and extension.

@@ -3,7 +3,8 @@
  * plus a View menu of look-and-feel radio items when at least two are offered. initComponent must
  * run first, since it creates every component the other methods use. The set-year dialog is made
  * on the first showSetYearDialog call, reused, and disposed in prepareExit; without the menu,
- * menuItems stays null and the additional-state methods have nothing to work on.
+ * menuItems stays null and the additional-state methods have nothing to work on. The save dialog
+ * completes a file name typed without an extension with the extension of the selected format.
  */
 package view.swing;
 
@@ -245,8 +246,86 @@
       .getProperty(groupLabelKey), fileExtension);
   }
 
-  // javadoc.preconditions は「特になし」とする。
-  @SuppressWarnings("serial")
+  /**
+   * 拡張子で絞り込む保存用ファイルフィルタ。<br>
+   * ・ディレクトリと指定拡張子のファイルのみ選択可能とする。
+   */
+  private static final class ExtensionFileFilter
+    extends
+      FileFilter
+  {
+
+    /**
+     * ファイル種別に応じたラベルのキー。
+     */
+    private final String groupLabelKey;
+
+    /**
+     * 拡張子。先頭の . を含む。
+     */
+    private final String fileExtension;
+
+    /**
+     * フィルタを作成する。
+     * 
+     * @param groupLabelKey ファイル種別に応じたラベルのキー
+     * @param fileExtension 拡張子。先頭の . を含む小文字。
+     */
+    ExtensionFileFilter(String groupLabelKey, String fileExtension) {
+      this.groupLabelKey = groupLabelKey;
+      this.fileExtension = fileExtension;
+    }
+
+    /**
+     * このフィルタの拡張子を取得する。
+     * 
+     * @return 拡張子。先頭の . を含む。
+     */
+    String getFileExtension() {
+      return this.fileExtension;
+    }
+
+    // Each filter also accepts directories so the user can still move between folders while it
+    // is active.
+    public boolean accept(File pathname) {
+      // ディレクトリか指定拡張子のファイルのみ選択可能。
+      if (pathname.isDirectory()
+        || pathname.getName().toLowerCase().endsWith(this.fileExtension)) {
+        return true;
+      }
+      return false;
+    }
+
+    public String getDescription() {
+      // グループのラベルの表示。
+      return describeFilter(this.groupLabelKey, this.fileExtension);
+    }
+  }
+
+  /**
+   * ファイル名に拡張子が無い場合、選択中のフィルタの拡張子を補う。
+   * 
+   * @param filePath ユーザが選択したファイルのパス
+   * @param activeFilter ファイル選択ダイアログで選択中のフィルタ
+   * 
+   * @return 拡張子を補ったパス。補う必要が無ければ filePath そのもの。
+   */
+  static String completeExtension(String filePath, FileFilter activeFilter) {
+    // The chooser's own accept-all filter, or no filter at all, names no format, so the path is
+    // kept as typed.
+    if (!(activeFilter instanceof ExtensionFileFilter)) {
+      return filePath;
+    }
+    // Only the file name counts: a dot in a directory name does not stop the completion, while a
+    // dot after the first character of the file name means the user gave an extension already.
+    String fileName = new File(filePath).getName();
+    if (fileName.lastIndexOf('.') > 0) {
+      return filePath;
+    }
+    return filePath + ((ExtensionFileFilter) activeFilter).getFileExtension();
+  }
+
+  // javadoc.preconditions は「特になし」とする。
   public String getSaveFileFullPath(String dialogTitle, String defaultSaveDir,
     String defaultSaveFilename) {
     // filePath doubles as the loop condition: null means nothing has been accepted yet, and it is
@@ -257,100 +336,27 @@
     JFileChooser fileChose = new JFileChooser(new File(defaultSaveDir));
     fileChose.setDialogTitle(dialogTitle);
 
-    // テキスト用ファイルフィルタの作成。
-    FileFilter txtFileFilter = new FileFilter() {
-      // Each filter also accepts directories so the user can still move between folders while it
-      // is active.
-      public boolean accept(File pathname) {
-        // ディレクトリか*.txtファイルのみ選択可能。
-        if (pathname.isDirectory()
-          || pathname.getName().toLowerCase().endsWith(".txt")) {
-          return true;
-        }
-        return false;
-      }
-
-      public String getDescription() {
-        // グループのラベルの表示。
-        return describeFilter(LabelManager.LABEL_SAVE_TEXT, ".txt");
-      }
-    };
-
-    // iCalendar用ファイルフィルタの作成及び追加。
-    fileChose.addChoosableFileFilter(new FileFilter() {
-      public boolean accept(File pathname) {
-        // ディレクトリか*.icsファイルのみ選択可能。
-        if (pathname.isDirectory()
-          || pathname.getName().toLowerCase().endsWith(".ics")) {
-          return true;
-        }
-        return false;
-      }
-
-      public String getDescription() {
-        // グループのラベルの表示。
-        return describeFilter(LabelManager.LABEL_SAVE_ICALENDAR, ".ics");
-      }
-    });
-
-    // vCalendar用ファイルフィルタの作成及び追加。
-    fileChose.addChoosableFileFilter(new FileFilter() {
-      public boolean accept(File pathname) {
-        // ディレクトリか*.vcsファイルのみ選択可能。
-        if (pathname.isDirectory()
-          || pathname.getName().toLowerCase().endsWith(".vcs")) {
-          return true;
-        }
-        return false;
-      }
-
-      public String getDescription() {
-        // グループのラベルの表示。
-        return describeFilter(LabelManager.LABEL_SAVE_VCALENDAR, ".vcs");
-      }
-    });
-
-    // テキスト用ファイルフィルタの追加。
-    fileChose.addChoosableFileFilter(txtFileFilter);
-
-    // howm用ファイルフィルタの作成及び追加。
-    fileChose.addChoosableFileFilter(new FileFilter() {
-      public boolean accept(File pathname) {
-        // ディレクトリか*.howmファイルのみ選択可能。
-        if (pathname.isDirectory()
-          || pathname.getName().toLowerCase().endsWith(".howm")) {
-          return true;
-        }
-        return false;
-      }
-
-      public String getDescription() {
-        // グループのラベルの表示。
-        return describeFilter(LabelManager.LABEL_SAVE_HOWM, ".howm");
-      }
-    });
-
-    // Qualendar用ファイルフィルタの作成及び追加。
-    fileChose.addChoosableFileFilter(new FileFilter() {
-      // A file such as plan.qual.txt is accepted both here and by the text filter, since its name
-      // also ends in .txt.
-      public boolean accept(File pathname) {
-        // ディレクトリか*.qual.txtファイルのみ選択可能。
-        if (pathname.isDirectory()
-          || pathname.getName().toLowerCase().endsWith(".qual.txt")) {
-          return true;
-        }
-        return false;
-      }
-
-      public String getDescription() {
-        // グループのラベルの表示。
-        return describeFilter(LabelManager.LABEL_SAVE_QUALENDAR, ".qual.txt");
-      }
-    });
-
-    // The text filter is preselected although it was added fourth, which is why it was kept in a
-    // variable.
+    // テキスト用ファイルフィルタの作成。初期選択に使うので保持する。
+    FileFilter txtFileFilter = new ExtensionFileFilter(
+      LabelManager.LABEL_SAVE_TEXT, ".txt");
+
+    // 保存形式ごとのファイルフィルタを表示順に並べる。
+    // A file such as plan.qual.txt is accepted both by the Qualendar filter and by the text
+    // filter, since its name also ends in .txt.
+    FileFilter[] saveFileFilters = {
+      new ExtensionFileFilter(LabelManager.LABEL_SAVE_ICALENDAR, ".ics"),
+      new ExtensionFileFilter(LabelManager.LABEL_SAVE_VCALENDAR, ".vcs"),
+      txtFileFilter,
+      new ExtensionFileFilter(LabelManager.LABEL_SAVE_HOWM, ".howm"),
+      new ExtensionFileFilter(LabelManager.LABEL_SAVE_QUALENDAR, ".qual.txt") };
+
+    // ファイルフィルタの追加。
+    for (FileFilter saveFileFilter : saveFileFilters) {
+      fileChose.addChoosableFileFilter(saveFileFilter);
+    }
+
+    // The text filter is preselected although it is not the first one added, which is why it is
+    // kept in a variable.
     fileChose.setFileFilter(txtFileFilter);
 
     fileChose.setSelectedFile(new File(defaultSaveFilename));
@@ -358,11 +364,13 @@
     // 保存ファイルが決まるかキャンセルされるまでダイアログを表示しつづける。
     while (filePath == null) {
       // showSaveDialog blocks until the user closes it; any result other than APPROVE_OPTION, such
-      // as cancel or an error, ends the loop with filePath still null. The path is returned as
-      // chosen, with no extension added from the active filter.
+      // as cancel or an error, ends the loop with filePath still null. A file name typed without
+      // an extension gets the extension of the active format filter, and the overwrite check and
+      // the returned path both use that completed name.
       if (fileChose.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-        // ユーザが保存する場所を選択した場合。
-        filePath = fileChose.getSelectedFile().getPath();
+        // ユーザが保存する場所を選択した場合。拡張子が無ければ選択中の形式の拡張子を補う。
+        filePath = completeExtension(fileChose.getSelectedFile().getPath(),
+          fileChose.getFileFilter());
         // 既存のファイルは、上書きしてもいいかの確認ダイアログを出す。
         if (!(new File(filePath)).exists()) {
           // 存在しないので選択が終了したのでループ終了。
@@ -377,7 +385,8 @@
           // 上書きをしてもいい場合はループを抜ける。
           break;
         }
-        // 別の選択肢を選択する。
+        // 別の選択肢を選択する。補った名前をダイアログに表示し直す。
+        fileChose.setSelectedFile(new File(filePath));
         filePath = null;
       } else {
         // キャンセル処理を選択したのでループ終了。
